The values that identify a menu action in tracking are spread across the use cases as loose strings. The GLiTR label and the GA4 event type sit next to each other as plain strings, so swapping them still compiles. Each use case also has to remember METHOD by itself, although the code says that METHOD tells the menu actions apart in GA4. Define the values of all four menu actions together, with each value clearly named, and make it impossible to track a menu action without a METHOD. The events sent today must stay exactly the same.

Every use case here calls `trackMenuAction` with a label, a GA4 type and a finished parameter map. The first two are both `String` and are passed by position, so the compiler has no way to notice a mix-up. If someone wrote `trackMenuAction("login_click", "login-authenticate", ...)`, the code would build, GLiTR would receive `login_click` as EVENT_LABEL, and GA4 would receive an event of type `login-authenticate`. Wrong analytics values do not throw, so such a mistake would probably go unnoticed for a while.

The second weakness is METHOD. The comment above the GA4 call says that its value tells the menu actions apart, yet the helper only accepts a `Map<EventParameters, String>` and forwards it. An empty map, or a map with only ITEM_NAME, is accepted just as readily. The rule therefore lives in a comment, and all four use cases have to follow it by hand. It belongs in the types, so that a new menu action cannot be written without the value.

I put the fixed values into a private enum, `TrackedMenuAction`, with one entry per action and three required properties: `glitrLabel`, `ga4Type` and `ga4Method`. The entries use named arguments, so each string states its purpose where it is written, and all twelve values can be compared in one block. The helper then takes an entry instead of separate strings. A third string parameter for METHOD would also make it mandatory, but it would add one more positional string to confuse with the others. Loose constants would name the values without tying the three that belong together. An enum fits because the set of actions is closed and its values are known at compile time.

The search query is the one value that does not fit into the enum, because it only exists when `execute(query)` runs. The helper therefore gets a second parameter, `extraGa4Parameters`, which defaults to an empty map and which only search fills. The helper builds the GA4 map as the extra parameters plus METHOD. Adding METHOD last has two effects. The iteration order for search stays ITEM_NAME and then METHOD, as in the present `mapOf` call. And if an extra map ever contained METHOD, the value from the enum entry would win, so the identifying value cannot be overridden by accident.

For a login tap, the present code sends a GLiTR click with EVENT_LABEL `login-authenticate` and then a GA4 event of type `login_click` with METHOD `menu-news-login`. With `TrackedMenuAction.LOGIN` both events carry the same values in the same order. For a search with the query `" bikes "`, GA4 gets type `search`, ITEM_NAME `" bikes "` with both spaces, and METHOD `menu-news-search`, before and after. An empty query is still sent as an empty ITEM_NAME, since I add no filtering. Reports probably depend on these strings, so I carry each of them over character for character, including the less regular pair of `signup-authenticate` and `sign_up_click` for register.

Nothing changes for callers. `MoreViewModel` calls `execute()` for login and logout and `execute(query)` for search, and the Koin definitions construct each class from a single `TrackingService`. The interfaces, class names and constructors all stay as they are, and both the enum and the helper are private to the file. The opening comment does need new wording, because it says that each class passes its own label, event type and parameters. The comment above the GA4 call has to describe where METHOD now comes from.

A test should use a recording `TrackingService` and check, for each of the four use cases, that exactly two events arrive, GLiTR first and GA4 second, with the full type and parameter map of each. Writing the expected strings out in the test matters, because a typo made while moving a value into the enum is the main risk of this work. The search case should use a query with surrounding spaces, so that it also pins down that the text reaches ITEM_NAME untouched.

@@ -1,7 +1,8 @@
 /*
- * Tracks login, logout, register and search taps in the menu. Each Default class forwards to the
- * private trackMenuAction helper with its own GLiTR label, GA4 event type and GA4 parameters. That
- * helper always sends two events in a fixed order: the GLiTR click first, then the GA4 event.
+ * Tracks login, logout, register and search taps in the menu. Each Default class passes its
+ * TrackedMenuAction, which holds the fixed values for both platforms, to the private
+ * trackMenuAction helper. That helper always sends two events in a fixed order: the GLiTR click
+ * first, then the GA4 event.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.tracking.usecases.menu
 
@@ -20,8 +21,22 @@
 interface TrackRegisterClickUseCase { fun execute() }
 interface TrackSearchResultsUseCase { fun execute(query: String) }
 
+/**
+ * The menu actions with the fixed values that identify them on each platform.
+ *
+ * @property glitrLabel EVENT_LABEL of the GLiTR click.
+ * @property ga4Type Type of the GA4 event.
+ * @property ga4Method METHOD of the GA4 event.
+ */
+private enum class TrackedMenuAction(val glitrLabel: String, val ga4Type: String, val ga4Method: String) {
+    LOGIN(glitrLabel = "login-authenticate", ga4Type = "login_click", ga4Method = "menu-news-login"),
+    LOGOUT(glitrLabel = "logout", ga4Type = "logout_click", ga4Method = "menu-news-logout"),
+    REGISTER(glitrLabel = "signup-authenticate", ga4Type = "sign_up_click", ga4Method = "menu-news-register"),
+    SEARCH(glitrLabel = "search", ga4Type = "search", ga4Method = "menu-news-search"),
+}
+
 /** Sends the GLiTR click and the GA4 event of a more-menu action. */
-private fun TrackingService.trackMenuAction(label: String, ga4Type: String, ga4Parameters: Map<EventParameters, String>) {
+private fun TrackingService.trackMenuAction(action: TrackedMenuAction, extraGa4Parameters: Map<EventParameters, String> = emptyMap()) {
     // The GLiTR event differs between actions only in EVENT_LABEL; category "menu" and action
     // "click" are fixed.
     trackEvent(
@@ -29,28 +44,29 @@
             type = "click",
             platform = TrackingPlatform.GLiTR,
             eventType = EventType.CLICK,
-            parameters = mapOf(EventParameters.EVENT_CATEGORY to "menu", EventParameters.EVENT_LABEL to label, EventParameters.EVENT_ACTION to "click"),
+            parameters = mapOf(EventParameters.EVENT_CATEGORY to "menu", EventParameters.EVENT_LABEL to action.glitrLabel, EventParameters.EVENT_ACTION to "click"),
         ),
         null,
     )
-    // GA4 gets no label or category, only ga4Parameters, so the METHOD value is what tells the
-    // menu actions apart there.
-    trackEvent(EventContext(type = ga4Type, platform = TrackingPlatform.GA4, eventType = EventType.CLICK, parameters = ga4Parameters), null)
+    // GA4 gets no label or category, so the METHOD value is what tells the menu actions apart
+    // there. It is added last, so extraGa4Parameters cannot override it.
+    val ga4Parameters = extraGa4Parameters + (EventParameters.METHOD to action.ga4Method)
+    trackEvent(EventContext(type = action.ga4Type, platform = TrackingPlatform.GA4, eventType = EventType.CLICK, parameters = ga4Parameters), null)
 }
 
 @Factory
 class DefaultTrackLoginClickUseCase(private val menuEventTracking: TrackingService) : TrackLoginClickUseCase {
-    override fun execute() = menuEventTracking.trackMenuAction("login-authenticate", "login_click", mapOf(EventParameters.METHOD to "menu-news-login"))
+    override fun execute() = menuEventTracking.trackMenuAction(TrackedMenuAction.LOGIN)
 }
 
 @Factory
 class DefaultTrackLogoutClickUseCase(private val menuEventTracking: TrackingService) : TrackLogoutClickUseCase {
-    override fun execute() = menuEventTracking.trackMenuAction("logout", "logout_click", mapOf(EventParameters.METHOD to "menu-news-logout"))
+    override fun execute() = menuEventTracking.trackMenuAction(TrackedMenuAction.LOGOUT)
 }
 
 @Factory
 class DefaultTrackRegisterClickUseCase(private val menuEventTracking: TrackingService) : TrackRegisterClickUseCase {
-    override fun execute() = menuEventTracking.trackMenuAction("signup-authenticate", "sign_up_click", mapOf(EventParameters.METHOD to "menu-news-register"))
+    override fun execute() = menuEventTracking.trackMenuAction(TrackedMenuAction.REGISTER)
 }
 
 @Factory
@@ -60,5 +76,5 @@
      * "search".
      */
     override fun execute(query: String) =
-        menuEventTracking.trackMenuAction("search", "search", mapOf(EventParameters.ITEM_NAME to query, EventParameters.METHOD to "menu-news-search"))
+        menuEventTracking.trackMenuAction(TrackedMenuAction.SEARCH, mapOf(EventParameters.ITEM_NAME to query))
 }
